On the category screen, the selected category is remembered only as a position, and that position is kept as it is when the category list is fetched again. If the new list has fewer categories, or none, building the right pane reads past the end and throws. If the order changed, the right pane shows a different category from the one the user picked. After a refresh, the same category should stay selected if it still exists, and otherwise the first one should be selected. An empty category list should give an empty right pane, and a SEARCH_GOODS event that matches no child category should be ignored.

Every call to onVisibleData requests the categories again, and onSuccess replaces mUserSortInfo and then runs initLeft and initRight. Nothing touches mSelectLeft in between, and the comment above onVisibleData says so outright. initRight then reads mUserSortInfo[mSelectLeft], and its own comment admits that it assumes a non-empty list and an index in range. The cause is that mSelectLeft is an index into one particular list, yet it is applied to a different list after each reload. UserMainActivity keeps its UserSortFragment in a val, so the same instance and its old index probably live through many reloads.

Suppose the loaded categories are named A, B and C, and the user has picked C, so mSelectLeft is 2. If the next response holds only A and B, initRight reads index 2 of a two-element list and throws an IndexOutOfBoundsException inside onSuccess. If the next response is X, A, B, C, nothing throws, but index 2 is now B, so the user sees the children of a category they did not choose. An empty response fails even with mSelectLeft at 0, because index 0 does not exist either.

Clamping the index to the new size would be the smallest fix, but it would cure only the exception. In the X, A, B, C case the index 2 is already in range, so clamping would still show B. Resetting to 0 on every reload would be safe as well, but it would throw away the user's choice each time the screen becomes visible again. I therefore want to find the old category in the new list before the old list is overwritten, and fall back to 0 only when it is gone.

I match on catName. UserSortInfo may carry an id that would be a stronger key, and that is worth checking, but the name is what the user sees and recognises. Names might repeat, so the old position wins as long as it still holds the same name, and only otherwise do I search for the first match. With this rule, the X, A, B, C response moves mSelectLeft from 2 to 3, which is C again, and the A, B response sets it to 0. On the very first load there is no earlier list to compare with, so mSelectLeft is left as it is.

The order inside onSuccess matters. The new list has to be held in a local variable while the selection is worked out, because the lookup still needs the old mUserSortInfo. Only then is the property assigned and are the two panes built. The lookup reads mSelectLeft when the response arrives, not when the request starts, so a tap made while the request is running is respected.

An empty list has no valid index at all, so a corrected mSelectLeft is not enough there. I put the read of the selected category's children behind one small helper that returns an empty list when no category is at mSelectLeft, and initRight uses it. UserSortRigthAdapter then starts with zero items, which it probably handles like any other list, though I would check that on a device. For a category that does exist, the helper returns the same son list with the same cast as before.

Once an empty list no longer stops the screen, onMyEvent becomes reachable in that state, and its SEARCH_GOODS branch indexes mUserSortInfo[mSelectLeft] and then son directly. It should go through the same helper and return when the index has no child. A valid event such as "2 x" still puts the catId of the child at index 2 and the number 2 into the bundle. An index beyond the children, which throws today, is now ignored, while a first token that is not a number still fails in toInt as before.

A test should load A, B, C, select index 2, and then deliver each of three responses. X, A, B, C should leave mSelectLeft at 3, A, B should leave it at 0, and an empty list should leave it at 0 with nothing in the right pane. A list with two categories of the same name is worth a case too, with the second one selected and an identical response, where the index must not jump to the first. Finally, a SEARCH_GOODS event sent after the empty response should return quietly.

@@ -32,8 +32,8 @@
  *  分类页面
  */
 class UserSortFragment : BaseFragment<Any>() {
-    // Index into mUserSortInfo of the selected top-level category; it starts at 0 and only
-    // left-list clicks change it.
+    // Index into mUserSortInfo of the selected top-level category; it starts at 0. Left-list
+    // clicks change it, and a reload moves it to where that category sits in the new list.
     var mSelectLeft = 0
     lateinit var headView: View
     lateinit var mLeftAdapter: UserSortLeftAdapter
@@ -56,8 +56,11 @@
             if (!::mUserSortInfo.isInitialized) return
             val bundle = Bundle()
             val splitStrig = massage.data.toString().split(" ")
-            bundle.putString("catId", mUserSortInfo[mSelectLeft].son.get(splitStrig.get(0).toInt()).catId)
-            bundle.putInt("mSelect", splitStrig.get(0).toInt())
+            val index = splitStrig.get(0).toInt()
+            // A reload can leave no category, or fewer children than the event's index expects.
+            val son = selectedSons().getOrNull(index) ?: return
+            bundle.putString("catId", son.catId)
+            bundle.putInt("mSelect", index)
 
         }
     }
@@ -70,10 +73,16 @@
 
     }
 
-    // Assumes the list is non-empty and mSelectLeft is in range, since it reads
-    // mUserSortInfo[mSelectLeft].
+    // The children of the selected category, or an empty list when no category is at
+    // mSelectLeft, which is the case after an empty response.
+    private fun selectedSons(): MutableList<Son> {
+        val selected = mUserSortInfo.getOrNull(mSelectLeft) ?: return mutableListOf()
+        return selected.son as MutableList<Son>
+    }
+
+    // Needs mUserSortInfo to be initialized; an empty list gives an empty right pane.
     fun initRight() {
-        mRightAdapter = UserSortRigthAdapter().init(context!!, mUserSortInfo[mSelectLeft].son as MutableList<Son>) as UserSortRigthAdapter
+        mRightAdapter = UserSortRigthAdapter().init(context!!, selectedSons()) as UserSortRigthAdapter
         RclViewHelp.initRcLmVertical(context!!, rc_rigth, mRightAdapter)
 
     }
@@ -105,8 +114,21 @@
 
     }
 
-    // Each call replaces mUserSortInfo and rebuilds both adapters, but keeps mSelectLeft
-    // unchanged.
+    // Returns the index in newSortInfo of the category that is selected in the current list, or
+    // 0 when it is gone. Must be called before mUserSortInfo is replaced.
+    private fun findSelection(newSortInfo: List<UserSortInfo>): Int {
+        // On the first load there is no earlier category to look for.
+        if (!::mUserSortInfo.isInitialized) return mSelectLeft
+        val selected = mUserSortInfo.getOrNull(mSelectLeft) ?: return 0
+        // Names may repeat, so the old position wins while it still holds the same name.
+        if (mSelectLeft in newSortInfo.indices && newSortInfo[mSelectLeft].catName == selected.catName) {
+            return mSelectLeft
+        }
+        return newSortInfo.indexOfFirst { it.catName == selected.catName }.coerceAtLeast(0)
+    }
+
+    // Each successful call replaces mUserSortInfo and rebuilds both adapters, and mSelectLeft
+    // follows the selected category into the new list.
     override fun onVisibleData() {
         val map = mapOf(
                 "catIds" to "0"
@@ -117,7 +139,9 @@
                 map,
                 object : ResultListener {
                     override fun onSuccess(json: String?, msg: String?) {
-                        mUserSortInfo = FastJsonUtil.getList(json, UserSortInfo::class.java)
+                        val newSortInfo: MutableList<UserSortInfo> = FastJsonUtil.getList(json, UserSortInfo::class.java)
+                        mSelectLeft = findSelection(newSortInfo)
+                        mUserSortInfo = newSortInfo
                         initLeft()
                         initRight()
                     }
